Once a sleep timer with a set number of minutes is running, the choices offer no way to prolong it. A listener who wants a little longer can only pick 15, 30 or 60 minutes from now, so they have to work out the time left themselves and usually cannot get the total they want. While such a timer runs, the choices should also offer 5 or 15 more minutes on top of what is left. A timer set to the end of the song or show has no minutes to add to, so its choices should stay as they are.

The minute choices come from `minuteChoices`, which holds 15, 30 and 60, and each of them stands for a complete new timer. When a timer is already set, the only additional button is the one labelled "Turn off the timer". So a running timer can be replaced or cleared, but not prolonged. For someone who is still awake near the end, prolonging is the most natural wish, and replacing only meets it by accident.

Suppose the timer's `endTime` lies 740,000 ms ahead, which is 12 minutes and 20 seconds. The expression in `follow` adds 59,999 and divides by 60,000, so `minutesLeft` becomes 13. If the listener wants about five more minutes, the nearest present choice is 15, which gains them less than three minutes, and the next one is 30, which gains far too much. With the new button for 5 more minutes, the same moment gives 13 + 5, so the choice sets a timer of 18 minutes. The button for 15 more minutes gives 28.

I could simply add more values to `minuteChoices`, but that lengthens the list for everybody and still leaves the listener to add up the time. Moving `endTime` forward on the existing timer would be more exact, but I would have to rely on how `SleepTimer` treats its end, and on `PlaybackService` noticing a change inside an object it already holds. Building a new `SleepTimer` from a number of minutes is what the file already does for its choices, and the header comment says that a choice sets `PlaybackFlows.stateFlow`, which the service acts on. An extended timer therefore takes the same route as any other, and the choices close afterwards in the same way.

The added minutes have to rest on the same count that `minutesLeft` holds, otherwise the number could jump by something other than 5 or 15. For that reason I move the rounding out of `follow` into a small helper, `minutesUntil`, and use it in both places. The result in `follow` stays the same, because the expression and its lower bound of 0 move over as they are. The cost is that rounding up gives away part of a minute: in the example above, the new timer ends 5 minutes and 40 seconds later than the old one, not exactly 5 minutes. The surplus is always less than a minute, which I accept for a sleep timer, and the header comment should say that whole minutes are counted.

The remaining time has to be computed when the button is pressed, not when it is drawn, because the choices may stay open for a while. The click lambda therefore calls `extended`, which reads the clock at that moment. If the end has just passed when the press arrives, `minutesUntil` returns 0 and the choice sets a timer of exactly 5 or 15 minutes. That seems a reasonable reading of the request, and the minutes can never become negative.

The timer for the end of the song or show is created with `SleepTimer(null)`, and `follow` already allows for an `endTime` that is null. I take it that this kind of timer probably has no `endTime`, so the new buttons depend on `endTime` being present and not merely on a timer being set. They belong inside the existing `timer != null` block, ahead of the button that turns the timer off, so that the clearing choice stays last.

A test should pin down the arithmetic with a controlled clock: 740,000 ms left plus 5 gives 18 minutes, exactly 60,000 ms left plus 15 gives 16, and an end already in the past plus 5 gives 5. It should also check that the additional buttons are absent both without a timer and with one whose `endTime` is null, while "Turn off the timer" still appears in the latter case.

@@ -1,8 +1,10 @@
 /*
  * The sleep timer in the now-playing controls: the Sleep timer row (LambdaContent kind 2) is a
  * button that opens the choices, a few minute values, the end of the song or show (SongActionContent
- * kind 2) and, while a timer is set, one that clears it. A choice sets PlaybackFlows.stateFlow,
- * which PlaybackService acts on, and closes the choices. The minutes left follow the timer's endTime.
+ * kind 2) and, while a timer is set, one that clears it. While a timer with an endTime is set, there
+ * are also choices that add minutes to what is left, counted in whole minutes as in minutesLeft.
+ * A choice sets PlaybackFlows.stateFlow, which PlaybackService acts on, and closes the choices. The
+ * minutes left follow the timer's endTime.
  */
 package app.radio.ui
 
@@ -15,6 +17,9 @@
 object SleepTimerControl {
     private val minuteChoices = listOf(15, 30, 60)
 
+    /** The minutes that can be added to a timer that is already running. */
+    private val extraChoices = listOf(5, 15)
+
     @JvmStatic
     fun show(live: Boolean, composer: u0.r_2) {
         composer.W(-1406215466)
@@ -24,7 +29,7 @@
         val follow: suspend (Any?) -> Unit = {
             val end = timer?.endTime
             while (end != null) {
-                minutesLeft.value = ((end - SystemClock.elapsedRealtime() + 59_999) / 60_000).toInt().coerceAtLeast(0)
+                minutesLeft.value = minutesUntil(end)
                 delay(1000)
             }
         }
@@ -41,11 +46,30 @@
             composer.button({ choose(SleepTimer(null)) }, true, null,
                 { _: Any?, c: Any?, flags: Any? -> SongActionContent(live, 2, 0).invoke(c, flags) })
             if (timer != null) {
+                val end = timer.endTime
+                if (end != null) {
+                    for (extra in extraChoices) {
+                        composer.button(
+                            { choose(extended(end, extra)) }, true, null,
+                            label("$extra more minutes")
+                        )
+                    }
+                }
                 composer.button({ choose(null) }, true, null, label("Turn off the timer"))
             }
         }
         composer.r()
     }
+
+    /** The whole minutes until [end], rounded up, or 0 once it has passed. */
+    private fun minutesUntil(end: Long): Int =
+        ((end - SystemClock.elapsedRealtime() + 59_999) / 60_000).toInt().coerceAtLeast(0)
+
+    /**
+     * A new timer for the minutes until [end] and [extra] more. The minutes left are rounded up, so
+     * that the count shown grows by exactly [extra].
+     */
+    private fun extended(end: Long, extra: Int) = SleepTimer(minutesUntil(end) + extra)
 
     private fun label(text: String) = { _: Any?, c: Any?, _: Any? ->
         r0.c4_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c as u0.r_2, 6, 0, 131070)
